The visited-shops page reads the history only when it opens. If someone opens a shop from the list and then comes back, the page still shows the list as it was before, so any change to the stored history in the meantime stays hidden until the page is closed and opened again. Returning to the page should show the history as it is currently stored, and tapping an item must still open the shop displayed at that position. Opening the page should look the same as today and should not read the history twice.

The page fills dataList from BaseSharedPreferences.getShopHistory in initData and hands that list to a new ShopHistoryAdapter. Nothing reads the history after that, and the class comment says so outright. The rows are therefore a snapshot taken when the page opens, and they stay that way for as long as the activity instance lives.

That would be harmless if nothing could change the history while the page is alive, but the page itself sends the user to the place where it most likely changes. The click handler calls JumpPageManager.jumpToShopHomePage with the tapped shop's _id, and opening a shop's home page is probably what records a visit. The user then presses back, the same instance comes to the front, and the list predates the visit just made. The recording happens elsewhere, so its exact ordering still has to be checked, but this page should not depend on it: it only has to show what is stored.

Suppose the stored history is A, B, C and the user taps position 2, which opens C. Assume the visit moves C to the front, so the store now holds C, A, B. Under the present lines dataList is still A, B, C on return, and position 0 opens A. With the reload, dataList becomes C, A, B, and position 0 both shows and opens C. If the user instead goes on from C to a new shop D and the store ends up with four entries, today's page still has three rows after coming back, while the reloaded one has all four.

The reload belongs in onResume, because every return to the page passes through it. onRestart looks tempting since it never runs on first opening, but it needs a preceding stop, and a quick back press or a translucent screen on top can bring the page back without one. Marking the list as out of date in the click handler is also too narrow: it covers only departures that begin with a tap on a row, whereas leaving the app and returning is just as much a return.

Reloading on every resume without a condition would read the history twice on opening, once in initData and again a moment later. So I let onPause set a boolean and have onResume reload only when it is set, clearing it first. On first opening the flag is false and initData's read is the only one. After any pause the next resume reads exactly once. A pause caused by something that never touches the history costs one extra read and a rebind, which I accept over guessing which departures matter.

The delicate part is that the click handler indexes dataList by position, so that list and the adapter's data must not drift apart. Refreshing only the adapter would show C in the first row and open A. I therefore assign the new list to dataList and pass the same object to setNewData in one small method. The handler reads the field at the moment of the tap, so it picks up the new list without being registered again.

I prefer replacing the list to clearing and refilling the existing one. If getShopHistory ever returned a shared instance, clearing dataList would empty the very data about to be copied. setNewData also notifies the RecyclerView, so no separate notification is needed, and it treats a null list as empty. A history that has become empty then simply leaves no rows to tap.

Two comments need to follow: the class comment that says the list is never read again, and the one in initData that explains why the two lists stay in step. FindFragmentAdapter starts this activity by its class alone, and that keeps working. A test should open the page and check for a single read, then change the stored history, pause and resume, and check both the displayed order and the _id that a tap on position 0 passes on. A second pause and resume should trigger one further read, which pins down that the reload happens on later returns as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user has visited and opens a shop's home page when an item is tapped. The
- * list comes from BaseSharedPreferences.getShopHistory, read once in initData, and no method in
- * this class reads it again. processLogic does nothing, and setListener adds the spacing and the
- * click handler after the adapter is bound.
+ * list comes from BaseSharedPreferences.getShopHistory. initData reads it when the page opens, and
+ * onResume reads it again each time the page comes back after a pause, so that changes made to the
+ * history in the meantime are shown. processLogic does nothing, and setListener adds the spacing
+ * and the click handler after the adapter is bound.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -30,6 +31,8 @@
     private RecyclerView shopHistoryRv;
     private List<ShopEntity> dataList;
     private ShopHistoryAdapter adapter;
+    // True once the page has been paused, when the stored history may no longer match dataList.
+    private boolean historyStale = false;
 
     @Override
     protected int getLayout() {
@@ -50,7 +53,8 @@
     protected void initData(Bundle savedInstanceState) {
         setToolBarTitle("我逛过");
         // This list object is both the adapter's data and what the click handler indexes by
-        // position, so the two stay in step.
+        // position, so the two stay in step. reloadShopHistory later replaces it in both places
+        // at once.
         dataList = BaseSharedPreferences.getShopHistory();
         adapter = new ShopHistoryAdapter(dataList);
         shopHistoryRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,4 +83,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The history may change while another page, such as a tapped shop, is in front.
+        historyStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, because initData has only just read the history.
+        if (historyStale) {
+            historyStale = false;
+            reloadShopHistory();
+        }
+    }
+
+    /**
+     * Reads the history again and shows it. The click handler's list and the adapter's data are
+     * replaced together, so a tap still opens the shop shown at that position.
+     */
+    private void reloadShopHistory() {
+        dataList = BaseSharedPreferences.getShopHistory();
+        adapter.setNewData(dataList);
+    }
 }
